The member dialog caps its list at 300dp once there are more than four rows, but both numbers are fixed. The cap also behaves unevenly. If rows are passed in before the dialog is shown, the cap is never applied. If the dialog is refilled with a short list after a long one, it keeps the 300dp box with empty space below the rows.

Callers should be able to choose how many rows are shown before the list scrolls, and how tall the capped list is, through setScrollLimit. Today's four rows and 300dp stay the defaults. The cap should hold whenever the rows arrive, and it should be released when the list shrinks.

Today the height rule lives only inside setData. After copying the rows into members, it returns early when mRecyclerView is still null. Otherwise, when members.size() > 4, it replaces the list's layout params with a new LinearLayout.LayoutParams of MATCH_PARENT by DeviceUtils.dip2px(mContext, 300). Both the threshold of four rows and the 300dp height are literals, so no caller can ask for a shorter or taller scrolling list.

Because the rule is attached to setData, two gaps follow. First, the early return means that rows stored before onCreate never get capped. onCreate builds the adapter over members but never looks at the row count, and the header comment admits this. Second, the rule only ever sets the cap and never clears it. There is no branch for four or fewer rows, so a dialog that first gets six members and later two keeps the fixed 300dp box. The comment's promise that "four or fewer rows keep the layout's own height" only holds on the first fill.

I want a small option: a public setScrollLimit(int maxRows, int heightDp) that stores the two values in fields. The fields default to 4 and 300, so the existing callers keep exactly what they get now. Both callers construct the dialog, call show(Gravity.CENTER), then setData(data). Neither needs to change.

For the option to mean the same thing however it is used, the rule moves into one private method, applyHeightCap, called from three places: setData, the end of onCreate, and setScrollLimit. That is simpler than copying the condition into each path. It also covers the case where a caller changes the limit on a dialog that is already open, since the setter reapplies at once. The method returns early when mRecyclerView is null, so calling the setter or setData before show() just stores the values, and onCreate applies them once the list exists.

Releasing the cap needs the layout's own params. In onCreate, right after findViewById, I keep mRecyclerView.getLayoutParams() in a field. When the rows no longer exceed maxVisibleRows, applyHeightCap puts those params back, but only if the list currently holds something else. A normal short list then never gets a needless setLayoutParams call, which matches today, where four or fewer rows touch nothing. For the capped case I keep building a fresh LinearLayout.LayoutParams with MATCH_PARENT exactly as now, only with maxHeightDp in place of 300. A capped list therefore looks the same as before. I considered changing only the height on the existing params object, which would keep any margins from the layout. That would change how today's capped list looks, and it is not what the option is about.

One alternative the code suggests is to just turn the two literals into constructor arguments. That would change the constructor every caller uses, and it would not fix the ordering or shrinking gaps. Another is to make setData itself call into onCreate-like setup when views are missing, which is the wrong direction. The dialog already defers view work to onCreate, and the stored members list is what the adapter reads. A setter plus a single apply point fits the file's existing shape: show(int) already adjusts the window before show(), and the adapter already shares members in place.

I validate the setter's arguments. A maxRows below 1 would cap even a one-row list, and a heightDp below 1 would produce a zero or negative pixel height through dip2px. Both are programming errors, so an IllegalArgumentException is clearer than a silently broken list. Other values, such as a very large row count, simply mean the cap never kicks in, which is a legitimate choice.

Comments have to follow. The file header says the height cap is not applied when rows come before onCreate. That becomes false, so it now says onCreate applies the cap and names setScrollLimit. The class javadoc fixes four rows and 300dp; it now calls them defaults and mentions that shorter lists return to the layout's own height. The comment above the old condition in setData moves onto applyHeightCap and describes the configurable threshold. ViewGroup needs importing for the stored params field.

Some examples. Six rows with defaults, set after show: today the list gets 300dp in px; with the change the same, because 6 > 4 and maxHeightDp is 300. Six rows, then setData with two rows: today the list stays at 300dp with two rows in it. Now 2 > 4 fails, the current params differ from the saved ones, and the original params are restored. Six rows passed to setData before show(): today onCreate leaves the list at its layout height. Now onCreate ends with applyHeightCap, sees 6 > 4, and caps it. With setScrollLimit(3, 200) and four rows, 4 > 3 holds, so the list is capped at 200dp in px where today it would not be capped at all.

One edge is a null array to setData. members is cleared, size 0 is not above any valid maxVisibleRows, and the list returns to its own height before notifyDataSetChanged runs, which is the right look for an empty list. Another is calling setScrollLimit before show(). mRecyclerView is null, so only the fields change, and onCreate applies them later. The adapter is untouched by the new method, so notifyDataSetChanged still runs only from setData, after the null check, as before.

A test should show the dialog, set five rows, and assert that the list's layout height equals dip2px of 300. It should then set three rows and assert that the original params object is back. A second case calls setData with six rows before show() and checks that the cap is present after show(). A third calls setScrollLimit(2, 150) on an open dialog holding three rows and expects the 150dp height, while setScrollLimit(0, 150) throws.

@@ -1,8 +1,8 @@
 /*
  * A dialog holding a member list and an OK button that closes it. setData copies the rows into
  * members, the list the adapter was built over, and then refreshes the adapter. Before onCreate
- * has built the views, setData only stores the rows; the adapter created later picks them up, but
- * the height cap is not applied.
+ * has built the views, setData only stores the rows; onCreate then builds the adapter over them and
+ * applies the height cap. The row count and height of the cap can be changed with setScrollLimit.
  */
 package com.torvarix.gingerpower.views;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -26,13 +27,20 @@
 
 /**
  * Shows an agent's team chain (Agent/agentRelation): one row per member with level, name and
- * avatar. With more than four rows the list is capped at 300dp and scrolls.
+ * avatar. With more than maxVisibleRows rows (four by default) the list is capped at maxHeightDp
+ * (300dp by default) and scrolls; with fewer it goes back to the layout's own height.
  */
 public class TeamDialog extends Dialog implements View.OnClickListener {
 
     private final Context mContext;
     private RecyclerView mRecyclerView;
     private ReleationAdapter mAdapter;
+    /** Rows shown before the list is capped and scrolls. */
+    private int maxVisibleRows = 4;
+    /** Height of the capped list in dp. */
+    private int maxHeightDp = 300;
+    /** The layout's own params for the list, restored when the cap no longer applies. */
+    private ViewGroup.LayoutParams mDefaultParams;
     /**
      * Cleared and refilled but never reassigned, so this dialog and the adapter keep sharing one
      * list.
@@ -55,10 +63,13 @@
         // The only click listener; onClick dismisses the dialog on it.
         findViewById(R.id.tv_ok).setOnClickListener(this);
         mRecyclerView = findViewById(R.id.mRecyclerView);
+        mDefaultParams = mRecyclerView.getLayoutParams();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter keeps this list, so setData refills it in place.
         mAdapter = new ReleationAdapter(R.layout.item_releation, members);
         mRecyclerView.setAdapter(mAdapter);
+        // Rows stored by an earlier setData get the cap now that the list exists.
+        applyHeightCap();
     }
 
     public void show(int gravity) {
@@ -66,6 +77,19 @@
         // Gravity.BOTTOM, before show().
         getWindow().setGravity(gravity);
         show();
+    }
+
+    /**
+     * Caps the list at heightDp once it holds more than maxRows rows, instead of the default of
+     * 300dp above four rows. Can be called before or after show(); an open dialog updates at once.
+     */
+    public void setScrollLimit(int maxRows, int heightDp) {
+        if (maxRows < 1 || heightDp < 1) {
+            throw new IllegalArgumentException("maxRows and heightDp must be positive");
+        }
+        maxVisibleRows = maxRows;
+        maxHeightDp = heightDp;
+        applyHeightCap();
     }
 
     /**
@@ -82,13 +106,25 @@
         if (mRecyclerView == null) {
             return;
         }
-        // Five or more rows get a fixed 300dp height, converted to px for this screen, and the
-        // list scrolls. Four or fewer rows keep the layout's own height.
-        if (members.size() > 4) {
+        applyHeightCap();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * More than maxVisibleRows rows get a fixed maxHeightDp height, converted to px for this
+     * screen, and the list scrolls. Fewer rows go back to the layout's own height, so a list that
+     * shrinks does not keep an empty capped box. Does nothing until onCreate has built the views.
+     */
+    private void applyHeightCap() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (members.size() > maxVisibleRows) {
             mRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(mContext, 300)));
+                    LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(mContext, maxHeightDp)));
+        } else if (mRecyclerView.getLayoutParams() != mDefaultParams) {
+            mRecyclerView.setLayoutParams(mDefaultParams);
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
